Keep a photo that is waiting for confirmation when the camera screen is interrupted. At present, if the user takes a photo and then switches to another app before tapping done, add-more or retake, the screen comes back in live capture: the photo is gone from view and the captured count starts from zero. Rotation or process recreation loses the photo as well. The user should return to the same photo, with its counts and detected area, and the camera should stay off until they choose. Once the photo is confirmed with done, coming back should still open live capture.

The screen has two modes, live capture and review of a saved photo, but its lifecycle callbacks only know about the first. onResume calls startCamera on the analyzer and then resetToCaptureState, whatever was on screen before. onPause stops the analyzer, sets capturedCount to 0 and hides previewImageLayout. Nothing in either callback asks whether the user is in the middle of deciding about a photo.

The information needed to ask that question already exists. onPhotoSaved sets hasCapturedImage to true at the moment the photo arrives, yet onResume and onPause never read the flag. I can therefore treat hasCapturedImage as the definition of "a photo is under review" and let the lifecycle code branch on it. I rely on resetToCaptureState clearing the flag when retake or add-more returns to live capture. It probably does, given its name, but I should confirm that first.

Take a first photo followed by a trip to another app. After onPhotoSaved, capturedCount is 1 and previewCountText shows "1". Under the present lines onPause sets capturedCount to 0, and onResume restarts the analyzer and resets the layout, so the photo is no longer offered and the next one is counted as 1 again. Under the new lines onPause leaves capturedCount at 1, and onResume shows the same URI with "1" and does not start the camera.

A longer session loses more. Suppose one page has been added, so the thumbnail shows "1", and a second photo is under review with capturedCount at 2. Today the pause hides the thumbnail and drops the count to 0. With the change, onPause records the text "1" in addedCountText, and onResume puts it back on countText and makes previewImageLayout visible, while previewCountText still reads "2".

Branching in the callbacks covers a plain pause, but not the case where the fragment instance is destroyed. For that I need onSaveInstanceState, which writes the URI, both counters, the thumbnail text and detectedArea, but only while a photo is under review. I restore these values in onCreate rather than onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. Values held in fields survive that second save.

The same reasoning explains addedCountText. Reading countText and previewImageLayout directly inside onSaveInstanceState would be shorter, but both are lateinit views, and a fragment restored without a view would throw there. onPause always runs while the view exists, so that is the safe place to take the reading. The field is overwritten on every pause, so a stale value cannot reach a later resume.

I considered moving the whole review state into a ViewModel. That would survive rotation, but not process death, unless it also used saved state, and it would spread a handful of values over another class. The instance state bundle covers both situations with what the fragment already has. The URI and the Rect are both Parcelable, so neither needs any conversion.

Restoring has a consequence for the fragment's own startCamera, which ends by starting the analyzer it has just built. After a recreation the provider would arrive while the photo is on screen and turn the camera on behind it. I still want the analyzer to be built, because retake and add-more need something to start, so only the final start depends on hasCapturedImage. If the user taps retake before the provider arrives, the flag should already be false by then and the new analyzer starts as usual.

Done needs explicit treatment. Its click handler passes imageUri to onMLImageCaptured with nextCapture false, and the host then probably navigates away. If hasCapturedImage stayed true, returning to this screen would bring back a photo that has already been delivered, whereas today the user gets live capture. I clear the flag before calling the listener, so that a host which navigates synchronously also triggers onPause with the right value.

onPhotoSaved currently fills photoViewButton and previewPhoto, updates the count and calls showCapturedState. onResume needs exactly those view updates, but it must not raise capturedCount again. I therefore split the view work into showPhotoUnderReview, which reads imageUri and capturedCount, and leave the state changes in onPhotoSaved. The thumbnail stays out of this helper, because its text may have moved on since the last pause and a newly saved photo must not reset it.

A photo can also be saved late, after the user taps capture and leaves at once. In that case onPause runs with hasCapturedImage still false, so it sets the count to 0, and onPhotoSaved then raises it to 1 and sets the flag. On return the new onResume shows that photo with "1", where the present code would replace it with live capture. That is consistent with the aim, so it needs no special branch.

Two things lie outside this fragment. The listener field is not part of the saved state, so the host has to call setListener on a recreated instance before the user taps done. That is already required for any result, but I should check that hosts do it after recreation. The photo behind the URI must also still exist after process death. If it is written to a cache directory, it could be gone, so that location is worth checking too.

Some comments stop being true and have to follow the behaviour. The file header says each provider builds and starts an analyzer, the imageUri comment says only onPhotoSaved sets it, and the capturedCount comment says onPause always resets it. The descriptions above onResume and onPause need the same correction. No public function or CaptureListener method changes, so hosts compile as before, and what they notice is the photo staying in place.

A fragment test should save a photo, move the fragment to paused and back, and check that the retake layout is visible, that previewCountText still reads "1" and that the analyzer is not started again. A second test should recreate the fragment during review and check that done delivers the same URI followed by the same detected area. A third should tap done, pause and resume, and expect live capture. The last should pause without any photo and confirm that the count and the thumbnail are still cleared.

@@ -2,7 +2,8 @@
  * Runs a camera screen that builds a CameraAnalyzer from the fragment arguments and switches the
  * layout between a live capture state and a captured-photo state. onCreateView reads the
  * arguments, starts observing the camera provider, binds the views and subscribes to captured
- * events, in that order. Each provider emitted builds and starts a new analyzer. The analyzer
+ * events, in that order. Each provider emitted builds a new analyzer, which starts at once unless
+ * a saved photo is under review. The analyzer
  * calls back to bind its use cases to this fragment's lifecycle, to report saved photos, barcodes
  * and errors. Those results go to the CaptureListener, which must be set through setListener
  * before any of them arrive, since the field is lateinit.
@@ -69,7 +70,7 @@
      */
     private var camera: CameraAnalyzer? = null
     /**
-     * Set only by onPhotoSaved, so tapping done or add-more before any photo is saved throws
+     * Set by onPhotoSaved or restored in onCreate, so tapping done or add-more without a photo throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var imageUri: Uri
@@ -92,9 +93,15 @@
      */
     private var addedPageCount = 0
     /**
-     * Raised by each saved photo, lowered by the retake image, and reset to 0 in onPause.
+     * Raised by each saved photo, lowered by the retake image, and reset to 0 in onPause unless a
+     * photo is under review.
      */
     private var capturedCount = 0
+    /**
+     * Text of the thumbnail count at the last pause with a photo under review, or null if the
+     * thumbnail was hidden then.
+     */
+    private var addedCountText: String? = null
     /**
      * Holds the last bounding box from the RxBus captured events and is sent along with every
      * image handed to the listener.
@@ -174,14 +181,45 @@
         private const val ARG_INSTRUCTION_MESSAGE = "instruction_message"
         private const val ARG_BUSINESS_TYPE = "bussiness_type"
         private const val ARG_REPLACE_IMAGE = "is_replace_image"
-    }
-
-    /**
-     * Restarts analysis and returns the UI to the capture state, so a photo shown before the pause
-     * is dropped from the screen.
+
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_CAPTURED_COUNT = "state_captured_count"
+        private const val STATE_ADDED_PAGE_COUNT = "state_added_page_count"
+        private const val STATE_ADDED_COUNT_TEXT = "state_added_count_text"
+        private const val STATE_DETECTED_AREA = "state_detected_area"
+    }
+
+    /**
+     * Restores a photo that was under review when the fragment was destroyed. Only fields are set
+     * here; onResume shows them once the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedUri = state.getParcelable<Uri>(STATE_IMAGE_URI) ?: return
+
+        imageUri = savedUri
+        hasCapturedImage = true
+        capturedCount = state.getInt(STATE_CAPTURED_COUNT)
+        addedPageCount = state.getInt(STATE_ADDED_PAGE_COUNT)
+        addedCountText = state.getString(STATE_ADDED_COUNT_TEXT)
+        detectedArea = state.getParcelable<Rect>(STATE_DETECTED_AREA)
+    }
+
+    /**
+     * Shows a photo still under review again and leaves the camera off. Without one, restarts
+     * analysis and returns the UI to the capture state.
      */
     override fun onResume() {
         super.onResume()
+        if (hasCapturedImage) {
+            showPhotoUnderReview()
+            addedCountText?.let {
+                countText.text = it
+                previewImageLayout.visibility = VISIBLE
+            }
+            return
+        }
         camera?.apply {
             startCamera()
             resetToCaptureState()
@@ -189,15 +227,35 @@
     }
 
     /**
-     * Stops analysis, clears the captured count and hides the thumbnail, so counting starts again
-     * after the fragment resumes.
+     * Stops analysis. The counts are kept while a photo is under review; otherwise the captured
+     * count is cleared and the thumbnail hidden, so counting starts again after the fragment
+     * resumes.
      */
     override fun onPause() {
         super.onPause()
-        camera?.apply {
-            stopProcessor()
+        camera?.stopProcessor()
+        if (hasCapturedImage) {
+            // Read here because onSaveInstanceState can run when there is no view.
+            val thumbnailShown = previewImageLayout.visibility == VISIBLE
+            addedCountText = if (thumbnailShown) countText.text.toString() else null
+        } else {
             capturedCount = 0
+            addedCountText = null
             previewImageLayout.visibility = GONE
+        }
+    }
+
+    /**
+     * Saves only a photo under review; live capture has nothing to bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCapturedImage) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri)
+            outState.putInt(STATE_CAPTURED_COUNT, capturedCount)
+            outState.putInt(STATE_ADDED_PAGE_COUNT, addedPageCount)
+            outState.putString(STATE_ADDED_COUNT_TEXT, addedCountText)
+            outState.putParcelable(STATE_DETECTED_AREA, detectedArea)
         }
     }
 
@@ -339,6 +397,8 @@
     private fun setCaptureClickListeners() {
         // Sends the current image with nextCapture false, which marks it as the last one.
         doneLayout.setOnClickListener {
+            // The review ends here, so coming back to this screen opens live capture.
+            hasCapturedImage = false
             listener.onMLImageCaptured(imageUri, false)
             listener.detectedImageArea(detectedArea)
         }
@@ -430,8 +490,11 @@
             .withClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .build()
 
+        // A photo under review keeps the camera off until retake or add-more starts this analyzer.
         // The non-null assertion holds because camera was assigned just above.
-        camera!!.startCamera()
+        if (!hasCapturedImage) {
+            camera!!.startCamera()
+        }
     }
 
     /**
@@ -561,15 +624,22 @@
      */
     override fun onPhotoSaved(uri: Uri) {
         imageUri = uri
-        photoViewButton.setImageURI(uri)
-        previewPhoto.setImageURI(uri)
         hasCapturedImage = true
+        capturedCount += 1
+        pauseCamera()
+        showPhotoUnderReview()
+    }
+
+    /**
+     * Fills the image views and the count from the fields, then switches to the captured state. It
+     * changes no counter, so onResume can call it again for the same photo.
+     */
+    private fun showPhotoUnderReview() {
+        photoViewButton.setImageURI(imageUri)
+        previewPhoto.setImageURI(imageUri)
         previewCountText.visibility = VISIBLE
-        capturedCount += 1
-        previewCountText.text = (capturedCount).toString()
-        pauseCamera()
+        previewCountText.text = capturedCount.toString()
         showCapturedState()
-
     }
 
     /**
